When a Simulink model's resolved output data types, signal dimensions or signal labels change, but the model file itself does not, the model is not picked for analysis again. Its findings then rest on outdated derived data until someone happens to touch the file. Models should be analyzed again whenever any of these three kinds of data is added, changed or removed for them, whichever checks are enabled. A model that has itself been deleted must not come back because its derived data was removed. The handling of preprocessor expansions must stay as it is.

determineTokenElementsToAnalyze starts from the added and changed keys of contentDelta. The only other source it looks at is preprocessorExpansionsIndexDelta, and that only when PREPROCESSOR_EXPANSIONS is among the required parameters. Nothing in it reacts to Simulink data. Yet createSimulinkModel, by its own description, attaches output data types, signal dimensions and signal labels that other indexes hold under the model's uniform path. Checks on a model can therefore depend on three inputs whose changes never lead to a new run for that model.

This matters because such data can plausibly change while the model's bytes stay the same, for instance when something the model refers to is modified and the types are resolved again. How each index is computed still has to be checked, but storing the results separately from the content only makes sense if they can move separately. The class already accepts this argument for expansions: the comment on that delta says files are analyzed again even when their own content did not change.

I follow that precedent and declare one KeyDelta per index with DeltaSource, using the index classes the file already imports. The alternative of comparing stored data while a context is being prepared cannot work, because a path that was never selected has no context to prepare. Widening the selection to every Simulink file would be correct but would parse all models on each run, whereas the deltas name just the affected ones.

The rule for turning a delta into paths is the same as for expansions: take the added and changed keys, then the deleted keys minus those that contentDelta also reports as deleted. I don't want that written four times, so it moves into a private helper, addPathsAffectedBy, which the expansions branch also calls. Its condition on PREPROCESSOR_EXPANSIONS stays. The three Simulink calls are unconditional, because the data is attached by language and not by a check parameter, and the method's contract already tolerates selecting more files than strictly needed.

Suppose contentDelta has engine.slx as changed and old.slx as deleted, while the output data type delta has controller.slx as changed and plant.slx and old.slx as deleted. Today the result is just engine.slx. With the new calls it is engine.slx, controller.slx and plant.slx; old.slx stays out because its content is gone too. For expansions, deletions of a and b with b's content deleted add only a when the parameter is required, both before and after, and add nothing when it is not.

A path named by several deltas is no problem, since the result is a HashSet. An empty delta adds nothing, so a project without Simulink models should get the same selection as now. Referenced data dictionaries are deliberately left out: a dictionary change names the dictionary, and finding the models that use it would need a reverse lookup this method does not have. Such a change reaches a model only if it also alters one of the three derived entries, and I say so in the comment on createSimulinkModel so nobody assumes more.

CheckProcessor, CheckPhaseProcessor and CheckPhaseInverter all extend this base class, so each of them gets the new delta sources, and any that uses the selection method will see more paths. That is the intended difference. The method signature is unchanged, so they keep compiling. Two things remain to be checked: that the keys of the three indexes are plain uniform paths, which the description of how they are read suggests, and that any test setup calling the selection method supplies the new deltas, since they are now read on every call.

A test should pin down, for each of the three indexes, that a changed key selects the model with no check parameters required, that a deleted key does so while the content still exists, and that a deleted key does not when the content is deleted as well. One more case should keep expansions ignored without PREPROCESSOR_EXPANSIONS, so the shared helper does not quietly loosen that condition.

@@ -1,8 +1,9 @@
 /*
  * Subclasses use this abstract step to choose which token elements to analyze and to fill each
  * TokenElementContext with the data the enabled checks need before they run.
- * determineTokenElementsToAnalyze merges the file content delta with the preprocessor-expansions
- * delta when expansions are required. prepareContext then loads, per element, the syntax tree,
+ * determineTokenElementsToAnalyze merges the file content delta with the deltas of the Simulink
+ * output data types, dimensions and signal labels, and with the preprocessor-expansions delta when
+ * expansions are required. prepareContext then loads, per element, the syntax tree,
  * type resolution, Clang unit, Simulink model and data dictionary, work-item accessor and
  * expansions, reading only from the read-only indexes injected into the fields. The Simulink
  * loaders return early when the context already holds a model or dictionary, so preparing the same
@@ -97,29 +98,53 @@
     @DeltaSource(PreprocessorExpansionsIndex.class)
     protected KeyDelta preprocessorExpansionsIndexDelta;
 
+    /**
+     * This delta and the two below are always consulted, so models whose derived data changed are
+     * analyzed again even when the model file itself did not change.
+     */
+    @DeltaSource(SimulinkOutputDataTypeIndex.class)
+    protected KeyDelta simulinkOutputDataTypeIndexDelta;
+
+    @DeltaSource(SimulinkDimensionalityIndex.class)
+    protected KeyDelta simulinkDimensionalityIndexDelta;
+
+    @DeltaSource(SimulinkSignalLabelIndex.class)
+    protected KeyDelta simulinkSignalLabelIndexDelta;
+
 
     /**
      * Determines the analysis scope's uniform paths. This is based on the current
-     * file content delta and the currently enabled checks.
+     * file content delta, the deltas of the derived Simulink data and the currently enabled checks.
      * Iterating over more files than necessary is acceptable
      * (i.e. adding all files instead of only files affected by enabled checks).
      */
     protected Set<String> determineTokenElementsToAnalyze(EnumSet<ECheckParameter> checkParametersRequired)
             throws StorageException {
-        // Starts from content additions and changes; the set drops duplicates when the expansion
-        // delta names the same paths again.
+        // Starts from content additions and changes; the set drops duplicates when another delta
+        // names the same paths again.
         Set<String> uniformPathsToAnalyze = new HashSet<>(contentDelta.getAddedOrChangedKeysAsStrings());
+        // Not tied to a check parameter, because prepareContext attaches this data to every model
+        // whatever checks are enabled.
+        addPathsAffectedBy(simulinkOutputDataTypeIndexDelta, uniformPathsToAnalyze);
+        addPathsAffectedBy(simulinkDimensionalityIndexDelta, uniformPathsToAnalyze);
+        addPathsAffectedBy(simulinkSignalLabelIndexDelta, uniformPathsToAnalyze);
         if (checkParametersRequired.contains(ECheckParameter.PREPROCESSOR_EXPANSIONS)) {
-            uniformPathsToAnalyze.addAll(preprocessorExpansionsIndexDelta.getAddedOrChangedKeysAsStrings());
-            // Paths whose expansions were deleted while the file itself still exists must be
-            // checked again; e.g. expansions deleted for {a, b} and content deleted for {b} leaves
-            // {a} to add.
-            Set<String> existingFilesWhoseExpansionsAreRemoved = CollectionUtils.differenceSet(
-                    preprocessorExpansionsIndexDelta.getDeletedKeysAsStrings(), contentDelta.getDeletedKeysAsStrings());
-
-            uniformPathsToAnalyze.addAll(existingFilesWhoseExpansionsAreRemoved);
+            addPathsAffectedBy(preprocessorExpansionsIndexDelta, uniformPathsToAnalyze);
         }
         return uniformPathsToAnalyze;
+    }
+
+    /**
+     * Adds the paths whose entry in a derived index was added, changed or deleted, leaving out
+     * deleted entries of files that are deleted themselves.
+     */
+    private void addPathsAffectedBy(KeyDelta derivedDelta, Set<String> uniformPaths) throws StorageException {
+        uniformPaths.addAll(derivedDelta.getAddedOrChangedKeysAsStrings());
+        // Paths whose entry was deleted while the file itself still exists must be checked again;
+        // e.g. entries deleted for {a, b} and content deleted for {b} leaves {a} to add.
+        Set<String> existingFilesWithDeletedEntry = CollectionUtils.differenceSet(
+                derivedDelta.getDeletedKeysAsStrings(), contentDelta.getDeletedKeysAsStrings());
+        uniformPaths.addAll(existingFilesWithDeletedEntry);
     }
 
     /**
@@ -231,7 +256,9 @@
     /**
      * For a model path, parses the model without its related models, then attaches the referenced
      * data dictionaries and the output data types, signal dimensions and signal labels that other
-     * indexes hold under the same uniform path.
+     * indexes hold under the same uniform path. A change to any of these last three makes
+     * determineTokenElementsToAnalyze select the model again; a change to a referenced dictionary
+     * alone does not.
      */
     private void createSimulinkModel(TokenElementContext context, byte[] binaryContent) throws SolmeRioException {
         Preconditions.checkArgument(context.getLanguage() == ELanguage.SIMULINK);
